The Folders tab always lists folders by name, so on a large library the folders holding most of the music are hard to find. Let the listener switch that tab between name order and most songs first, with name order still the default.

The folder tab builds `folders`, a map from folder name to song count, and draws `folders.keys.sorted()`. The count is already known and shown under each name, but it plays no part in the order. With counts Albums=1, Rock=2 and dl=3, the present lines give Albums, Rock, dl, because uppercase sorts before lowercase. The fullest folder comes last, and the listener can do nothing about it.

I want a choice, not a new fixed order, since name order is still the better one for finding a known folder. A remembered boolean beside `creating` is enough for two orders. It has to live at screen level: inside the folder branch it would be forgotten each time another tab is drawn. It stays plain remembered state like `selectedTab`, so it resets to name order when the screen leaves composition. The control is a first row in the list, using the same `ListItem` and `rowColors` as the folder rows. It says which order is active and what a tap does, and needs no new component or import.

For the count order I start from the name-sorted list and apply `sortedByDescending` on the count. That sort is stable, so folders with equal counts keep their name order and nothing jumps between compositions. The example above becomes dl, Rock, Albums. With Albums=1, Rock=1 and dl=3 it becomes dl, Albums, Rock. With one folder or none there is nothing to order, so the row only appears when `folders.size` is above 1. The comment about sorting has to cover both orders.

A test should pin down that the tab opens in name order, that a tap on the row puts the largest count first with ties by name, that a second tap restores name order, and that a single folder shows no sort row. Tapping a folder still passes its name and true to `onItemClick` in either order.

@@ -53,6 +53,8 @@
     // activity is recreated.
     val selectedTab = remember { mutableStateOf(0) }
     var creating by remember { mutableStateOf(false) }
+    // Kept here rather than in the folder branch so the order survives a switch to another tab.
+    var foldersBySize by remember { mutableStateOf(false) }
     if (creating) {
         // The trailing lambda is onCreate: it saves through the view model, then closes the
         // dialog.
@@ -104,10 +106,21 @@
                 // different places merge into one entry. A path with no parent, such as an empty
                 // one, is dropped by mapNotNull.
                 val folders = songs.mapNotNull { File(it.path).parentFile?.name }.groupingBy { it }.eachCount()
+                // Sorted so the order is stable between compositions. Natural String order is
+                // case-sensitive, so uppercase names come before lowercase ones. Sorting by count
+                // is stable too, so folders with equally many songs stay in name order.
+                val byName = folders.keys.sorted()
+                val ordered = if (foldersBySize) byName.sortedByDescending { folders[it] } else byName
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    // Sorted so the order is stable between compositions. Natural String order is
-                    // case-sensitive, so uppercase names come before lowercase ones.
-                    items(folders.keys.sorted()) { folder ->
+                    if (folders.size > 1) item {
+                        ListItem(
+                            headlineContent = { Text(if (foldersBySize) "Most songs first" else "Sorted by name") },
+                            supportingContent = { Text(if (foldersBySize) "Tap to sort by name" else "Tap to show most songs first") },
+                            colors = rowColors,
+                            modifier = Modifier.fillMaxWidth().clickable { foldersBySize = !foldersBySize },
+                        )
+                    }
+                    items(ordered) { folder ->
                         ListItem(
                             headlineContent = { Text(folder) },
                             supportingContent = { Text("${folders[folder]} songs") },
